Taxed brands can name only one tax country today. The tax rate shown after login is kept only when the user's country matches the single `_tax_country` resource. A brand that has to show tax for users in more than one country has no way to say so.

The resource should accept several country codes separated by commas, with blanks around each code ignored. Tax should be shown when the user's country is any of them, and the geolocation is absent, empty or names that same country. A resource with no codes in it should mean tax is never shown.

The private `isShowUserTax(PosSession, Userdata)` reads `R.string._tax_country` into one string, `countryTax`. It asks the delegate for the user's country, swallowing any exception. It then needs `userCountry.equalsIgnoreCase(countryTax)` to hold before it looks at the geolocation. If the geolocation is null, or its country code is empty or equals `countryTax`, the answer is true; otherwise it is false. `getAuthorizeData` uses a false answer to force the config tax rate to zero, and the public no-argument `isShowUserTax()` forwards to the same private method. So the whole tax decision rests on one resource value compared as one token. A brand taxed in two countries would have to pick one, and users from the other would silently lose the tax line.

I want the resource to keep meaning what it means for brands that set one code. It should also be allowed to list more. A comma-separated list fits this: "AT" still parses to a single entry, so no existing brand configuration changes meaning. Another way would be a string-array resource. That would change the resource type every brand already overrides, and it would break brands that define `_tax_country` as a plain string. Keeping it a string and splitting it is the compatible route. I put the separator in a private constant next to `TAG` so the split and its documentation refer to one thing.

Parsing goes into a small private helper that returns a list of codes. It splits on the separator, trims each part and drops empty parts. So " AT , DE," yields AT and DE, and a blank resource yields an empty list. Trimming matters because people writing the resource will naturally put a space after the comma. The user's country from the delegate is not trimmed, as today; I only normalise what we control.

A second helper finds the matching entry. It takes the user's country and the list and returns the entry that equals it ignoring case, or null. It returns null at once for a null user country. That keeps the existing rule that a failed or absent user country counts as no country. Returning the matched entry rather than a boolean matters for the geolocation step.

The geolocation condition today says the geolocation must be empty or equal to `countryTax`, which under the old equality check is the user's country. With a list there is a choice: compare the geolocation against any tax country, or against the one the user matched. I keep "names the same country", so the geolocation is compared with the matched entry. That is the straight generalisation. A user registered in a taxed country but currently located in a different taxed country still does not get the tax line, which is exactly what the single-country code did when the two differed. With one configured code, the matched entry is that code, so the two readings coincide and nothing changes.

One deliberate difference concerns an empty configuration. Today a blank `_tax_country` is compared directly. A user whose delegate reports an empty country string would match it and could be shown tax. That is an accident of the comparison, not a feature. With the list, a resource holding no codes gives an empty list, and I return false straight away. In that case the delegate's `getUserCountry` is no longer called. That saves a probable network round trip, and since its exceptions were swallowed anyway, no caller can tell the difference except by the result.

Here is an example under the present code with the resource set to "AT". A user country of "at" and a geolocation code of "" gives true. A geolocation of "DE" gives false. A user country of "DE" gives false without consulting the geolocation. Under the new code with "AT", those same inputs give exactly the same answers.

With the resource set to "AT, DE", the present code compares "de" against the literal "AT, DE" and returns false, so a German user never sees tax. Under the new code, "de" matches the entry "DE". A geolocation code of "" or "de" gives true, and a geolocation of "AT" gives false because it names a different country from the matched one.

I keep the geolocation checks exactly as shaped now. The code still calls `getCountryCode().length()` and then `equalsIgnoreCase`, only against the matched entry instead of `countryTax`. So whatever the delegate returns there is treated as before. The null geolocation branch is untouched, and so are the final else branches returning false.

The helpers live at the end of the class beside the other private plumbing; they need only `context`, which `configure` already sets. `ArrayList` is a new import from the standard library. `List` is already imported.

Comments that describe the rule have to follow it. The private method's javadoc now says "one of the country codes listed" and describes the separator, trimming and empty-resource behaviour. The example comment inside it now uses a two-country configuration. The public `isShowUserTax()` doc points at the rule rather than leaving a reader to assume a single country. The comment in `getAuthorizeData` that explains why the tax rate is zeroed now says why tax is hidden in terms of the configured tax countries. The class header only says the rate is zeroed "when tax should not be shown", which stays true, so it needs nothing.

No caller outside this class touches the private method. The public `isShowUserTax()` keeps its signature, and `getAuthorizeData` keeps its signature and flow. Brands that override `_tax_country` with one code see identical behaviour. The only observable shifts are the multi-code support the brands want and the blank-resource case above.

A test should pin down the parsing and the matching. It should show that "AT" and " AT " both match a user country "at", and that "AT, DE" matches "de" as well as "AT". It should show that a trailing or doubled comma adds no empty entry, and that an all-blank resource gives false without calling `getUserCountry`. For the geolocation, it should check that with "AT, DE" and user country "DE", a null geolocation and an empty code give true, "de" gives true and "AT" gives false. It should also check that a throwing `getUserCountry` still gives false, and that the config tax rate in `getAuthorizeData` is zeroed exactly when the answer is false.

@@ -51,12 +51,18 @@
 import com.dalmenia.common_lib.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class PosManager {
 	protected static final String TAG = PosManager.class.getCanonicalName();
+
+	/**
+	 * Separates the country codes listed in the _tax_country resource, e.g. "AT" or "AT, DE".
+	 */
+	private static final String TAX_COUNTRY_SEPARATOR = ",";
 
 	/** The Constant instance of the singleton. */
 	private static PosManager instance = new PosManager();
@@ -149,8 +155,9 @@
 		// Runs before the tax check, which passes this same userData to getUserCountry.
 		addAdditionalInfoToUserData(posSession, userData);
 
-		// When tax is not to be shown, the tax rate in the config is forced to zero; a null
-		// configSettings is passed on unchanged.
+		// When tax is not to be shown, because the user's country is none of the configured tax
+		// countries or the geolocation names another country, the tax rate in the config is forced
+		// to zero; a null configSettings is passed on unchanged.
 		if(!isShowUserTax(posSession, userData)){
 			if(pLoginData.configSettings != null) {
 				pLoginData.configSettings.setTaxRate(Empty.ZERO_DOUBLE);
@@ -385,33 +392,41 @@
 	}
 
 	/**
-	 * Uses the current session and the Userdata stored in the application.
+	 * Uses the current session and the Userdata stored in the application; the user's country is
+	 * matched against every country code listed in the _tax_country resource.
 	 */
 	public boolean isShowUserTax() {
 		return isShowUserTax(Session.instance().getPosSession(), BetdroidApplication.instance().getUserData());
 	}
 	
 	/**
-	 * True only when the user's country equals the _tax_country resource, ignoring case, and the
-	 * geolocation is missing, has an empty country code, or names the same country. An exception
-	 * while reading the user country counts as no country and gives false.
+	 * True only when the user's country equals, ignoring case, one of the country codes listed in
+	 * the _tax_country resource, and the geolocation is missing, has an empty country code, or
+	 * names that same country. The resource may hold a single code or several separated by
+	 * commas; blanks around each code are ignored, and a resource with no codes gives false
+	 * without asking for the user country. An exception while reading the user country counts as
+	 * no country and gives false.
 	 */
 	private boolean isShowUserTax(PosSession posSession, Userdata userData){
-		String countryTax = context.getString(R.string._tax_country);
+		List<String> taxCountries = getTaxCountries();
+		if (taxCountries.isEmpty()) {
+			return false;
+		}
 		String userCountry = null;
 		try {
 			userCountry = delegate.getUserCountry(posSession, userData);
 		} catch (Exception e) {
 		}
 
-		// For example, a matching user country with a geolocation code of length zero gives true,
-		// while a different code gives false.
-		if (userCountry != null && userCountry.equalsIgnoreCase(countryTax)) {
+		String matchedTaxCountry = findTaxCountry(userCountry, taxCountries);
+		// For example, with "AT, DE" configured, a user country of "de" with a geolocation code of
+		// length zero or "DE" gives true, while a geolocation code of "AT" gives false.
+		if (matchedTaxCountry != null) {
 			GeoLocationData geoLocationData = delegate.getGeoLocation(posSession);
 			if (geoLocationData == null) {
 				return true;
 			} else if (geoLocationData.getCountryCode().length() == 0
-					|| geoLocationData.getCountryCode().equalsIgnoreCase(countryTax)) {
+					|| geoLocationData.getCountryCode().equalsIgnoreCase(matchedTaxCountry)) {
 				return true;
 			} else {
 				return false;
@@ -597,4 +612,37 @@
 	public Map<String,String> getHeadersMap(PosSession posSession, String postUrl){
 		return delegate.getHeadersMap(posSession, postUrl);
 	}
+
+	/**
+	 * Reads the _tax_country resource as a list of country codes: the text is split at each
+	 * separator, every part is trimmed and empty parts are dropped, so "AT" gives [AT],
+	 * " AT , DE," gives [AT, DE] and a blank resource gives an empty list.
+	 */
+	private List<String> getTaxCountries() {
+		List<String> taxCountries = new ArrayList<>();
+		String countryTax = context.getString(R.string._tax_country);
+		for (String part : countryTax.split(TAX_COUNTRY_SEPARATOR)) {
+			String taxCountry = part.trim();
+			if (taxCountry.length() > 0) {
+				taxCountries.add(taxCountry);
+			}
+		}
+		return taxCountries;
+	}
+
+	/**
+	 * Returns the entry of taxCountries that equals userCountry, ignoring case, or null when
+	 * userCountry is null or matches none of them.
+	 */
+	private String findTaxCountry(String userCountry, List<String> taxCountries) {
+		if (userCountry == null) {
+			return null;
+		}
+		for (String taxCountry : taxCountries) {
+			if (userCountry.equalsIgnoreCase(taxCountry)) {
+				return taxCountry;
+			}
+		}
+		return null;
+	}
 }
